In the microphone test, every answer that is not today's weekday reopens the speech recognizer at once, with no limit. Someone in a noisy room, or whose speech is misheard, is sent back into it until they cancel. Let a wrong answer reopen the recognizer at most twice in a row. The next wrong answer should bring up the existing repeat button, just as when nothing comes back. Pressing repeat, or coming to the page afresh, should give the full two automatic attempts again. Matching and recorded results stay as they are.

When the recognizer returns RESULT_OK with data, onActivityResult takes the first entry of the results and compares it with dayOfTheWeek, ignoring case. A match calls setResultOk. Anything else goes straight to beginTest. Nothing in that path remembers that the same thing has just happened, so a second, fifth or tenth wrong answer is handled exactly like the first.

That is awkward because a mismatch is not always something the user can put right by speaking again. The comparison wants the whole string to equal the weekday, so background talk, an accent the recognizer handles badly, or a fuller phrase can fail every time. Each failure reopens the recognizer, and the way out is to cancel it, which is hardly an obvious step for someone who is trying to do what the prompt asks. The page itself, with its skip and repeat buttons, gets no chance to be used in between.

The file already has a good resting state for an attempt that leads nowhere. When the result is cancelled or carries no data, the repeat button becomes visible and focus is requested on it and then on titleText. The user is back on the page and decides what to do next. I want repeated mismatches to end in that same state, so there is only one thing to learn and no new screen or text to translate.

I keep a count of automatic restarts in the fragment and compare it with a fixed maximum of two. Dropping the automatic restart altogether would be simpler, but a single misheard word is common and an immediate second try is helpful then. Recording a failed result after several mismatches would be worse: a wrong word still means that sound reached the recognizer, and whether the test failed is not something to conclude from that. Loosening the comparison is a separate question, and it would still leave the loop open for speech that never matches.

Take Monday as the weekday and a recognizer that keeps returning "Sunday". Today the first, second and third answers each call beginTest, and so does every one after them. With the limit, the first mismatch finds the count at 0, raises it to 1 and restarts; the second finds 1, raises it to 2 and restarts; the third finds 2, which is not below the maximum, and shows the repeat button. The recognizer has then opened three times in all, counting the attempt that began the run.

If the answers are "Sunday" and then "monday", the first restarts as it does now and the second matches regardless of case, so setResultOk runs exactly as before. The count is left at 1 there, which does no harm because selecting the page clears it. Someone who gets the word right within three tries therefore notices no difference.

The count has to start again at two moments. One is the repeat button: pressing it is a deliberate request for another go, so it should bring the same two automatic restarts as the first attempt did. Without that reset, every later mismatch would fall straight back to the button after one try. The clearing has to come before beginTest, so that the new attempt starts from zero. The other moment is selected(), right where dayOfTheWeek is worked out, because leftovers from an earlier visit should not shorten a new one.

An eligibility problem in the middle of the run needs no special care. A restart still goes through beginTest, so whatever that method does before launching recognition applies as it does now, and the count only moves on a real mismatch. A cancelled attempt does not touch it either; it shows the repeat button, and pressing that clears the count anyway. I keep the count as a plain field and do not save it across recreation of the fragment. dayOfTheWeek is also a plain field that starts out empty, so a recreated page probably depends on being selected again in any case.

Since two branches now lead to the repeat button, I move its three calls into one small private method and keep their order, so focus behaves the same in both cases. The comment in onClick says the button returns only if the attempt yields nothing, and the class overview says a mismatch restarts recognition without qualification; both would become untrue, so both are reworded. TestLauncher only hands the fragment's class over together with a tag, so it is unaffected by a private field and a private method.

A test should pin down the boundary: two mismatches each start recognition again, and the third starts nothing and makes the repeat button visible. It should then press repeat and check that two more mismatches restart before the button returns, and do the same after a new call to selected(). A match on the third answer should still pass, and a cancelled result should show the button at once, whatever the count is.

@@ -4,9 +4,9 @@
  * resets the status views, computes the weekday, and starts recognition. With TalkBack off it
  * starts at once; with TalkBack on it first shows a spoken prompt and starts after a delay.
  * beginTest runs an eligibility check before every recognition attempt. onActivityResult passes
- * the test on a match, restarts recognition on a mismatch, and shows a repeat button when nothing
- * usable comes back. isDialogShowing and currentDialog let onResume bring back whichever dialog
- * was open.
+ * the test on a match and restarts recognition on a mismatch, up to MAX_AUTOMATIC_RESTARTS times
+ * in a row. After that, or when nothing usable comes back, it shows a repeat button instead.
+ * isDialogShowing and currentDialog let onResume bring back whichever dialog was open.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
@@ -63,6 +63,16 @@
      * another code.
      */
     private static final int MICROPHONE_TEST = 100;
+    /**
+     * How many times in a row a mismatch reopens the recognizer by itself. The next mismatch shows
+     * the repeat button instead, so the user decides whether to go on.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 2;
+    /**
+     * Automatic restarts made since the page was selected or the repeat button was last pressed;
+     * compared with MAX_AUTOMATIC_RESTARTS on every mismatch.
+     */
+    private int automaticRestarts;
     private AppCompatImageView statusImage;
     private TextView statusText;
     private ConstraintLayout statusLayout;
@@ -379,11 +389,25 @@
             showSkipDialog();
         }
         if (id == R.id.button_repeat_test) {
+            // Pressing repeat is the user's own choice, so the automatic restarts are available
+            // in full again.
+            automaticRestarts = 0;
             beginTest();
             // The repeat button is hidden once a new attempt starts; onActivityResult shows it
-            // again if that attempt also returns nothing.
+            // again if that attempt also returns nothing or its automatic restarts run out.
             repeatTestButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the repeat button, leaving it to the user whether another attempt is made. Used when
+     * recognition returns nothing and when a mismatch finds no automatic restart left.
+     */
+    private void showRepeatButton() {
+        repeatTestButton.setVisibility(View.VISIBLE);
+        // Both views are asked for focus in turn, so it ends on the title when that can take it.
+        repeatTestButton.requestFocus();
+        titleText.requestFocus();
     }
 
     /**
@@ -406,13 +430,18 @@
                     String speechResult = results.get(0);
                     if (speechResult.equalsIgnoreCase(dayOfTheWeek)) {
                         setResultOk();
+                    } else if (automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+                        // A single misheard word is common, so the recognizer reopens without
+                        // asking while restarts are left.
+                        automaticRestarts++;
+                        beginTest();
                     } else {
-                        beginTest();
+                        // Repeated mismatches return the user to the page instead of reopening
+                        // the recognizer over and over.
+                        showRepeatButton();
                     }
                 } else {
-                    repeatTestButton.setVisibility(View.VISIBLE);
-                    repeatTestButton.requestFocus();
-                    titleText.requestFocus();
+                    showRepeatButton();
                 }
             } else {
                 // The device stopped being eligible while the recognizer was open, so the error
@@ -480,6 +509,8 @@
         // The weekday is fixed at selection time, so an attempt that runs past midnight still
         // expects the earlier day.
         dayOfTheWeek = getTodayName();
+        // Restarts used up on an earlier visit do not count against this one.
+        automaticRestarts = 0;
         // Calls onResume directly to re-arm the key listeners, redisplay any dialog and mark the
         // test as run.
         onResume();
